Removing a YouTube title from the favourites currently destroys the saved download. Every download_youtube row with that title is deleted, so the entry also disappears from the full download list and its url is lost. Un-favouriting should only take the title out of the favourites. Afterwards the saved rows must still appear in the full list and still be found by title, just no longer marked as favourite. Callers should keep using deleteFavorite as they do today. Really deleting a download stays the job of the existing YouTube delete calls, and the comments should make that distinction clear.

The favourites are not stored in a table of their own. getListYoutubeList reads download_youtube and keeps the rows where youtube_favorite is 1, so a favourite is nothing more than a flag on a saved download. deleteFavorite ignores that model: it runs a DELETE on download_youtube for every row whose youtube_title matches. The title does leave the favourites, but only because the download itself is gone. The comment above it even admits that whole rows go, not only their flag.

The cause is a mismatch between what the method is named for and the statement it carries. Losing a favourite should be cheap to undo, while losing a row is not: its url and its key go with it, and nothing in that statement keeps a copy. The query should therefore be an UPDATE that writes 0 to youtube_favorite for the same title. Since the favourites query compares with 1, a row holding 0 drops out of that list and stays in the table.

Take two rows titled "Morning mix", with uid_youtube 3 and 7, both with flag 1, and one row titled "Evening mix" with uid 9 and flag 0. Under the present DELETE, deleteFavorite("Morning mix") leaves only row 9, so getYoutubeTitle("Morning mix") returns an empty list. With the UPDATE all three rows remain, rows 3 and 7 now hold 0, the favourites list is empty, and getYoutubeTitle("Morning mix") returns two rows. Calling it with a title that no row has changes nothing, either before or after.

I considered narrowing the DELETE to rows whose flag is 1. That spares a row that shares the title without being a favourite, but in the example above rows 3 and 7 would still vanish, so the central loss remains. Another route is to have callers stop using deleteFavorite and write the flag themselves through updateYoutube. That leaves a destructive method under a harmless name for the next caller to trip over, and it moves the repair out of the place where the mistake is.

I also want to keep matching by title rather than by uid_youtube. The method receives only a title, and the header comment states that favourite changes go by title while edits and single deletes go by key. Keeping the name, the parameter and the absence of a return value means QueryDao_Impl, which implements this interface and is generated by Room, needs no new method; it only has to be regenerated so that its deleteFavorite runs the new statement. No column is introduced either, so the stored schema stays as it is.

Besides the rows that now stay in getListYoutube, a consequence callers can notice is in getYoutubeTitle. Today an empty result follows every deleteFavorite call for that title; afterwards the rows are still there. Code that treats a non-empty result as "this is a favourite" would be wrong after the change, and code that always inserts a fresh row when a title is favourited again could end up with two rows for it. I have to check the screens that call these methods for both habits. The comment on getYoutubeTitle should say plainly that a match means saved, and that the flag on the rows decides whether it is a favourite.

The other comments need to follow. The one on getListYoutubeList says that 1 is the value updateYoutube writes, which tells only half the story once deleteFavorite writes 0. The header should state that a favourite is a flag and that rows leave the table only through deleteYoutube or deleteYoutubeAll. deleteYoutube keeps its statement, but a short comment there helps, because it becomes the way to remove a single download, favourite or not.

A test against an in-memory Room database should insert the three rows from the example, call deleteFavorite with the shared title, and assert that getListYoutube still returns three rows with their urls and keys unchanged, that getListYoutubeList no longer contains the title, and that "Evening mix" is untouched. A second check should set the flag back to 1 with updateYoutube and see both rows return to the favourites. A third should call deleteYoutube with key 3 and confirm that row 7 survives, which pins down the line between removing a favourite and removing a download.

@@ -3,7 +3,9 @@
  * download_youtube. Room generates the implementation, which callers get from SplusDB.profilDao().
  * Most tables get an insert, a list query, a field update, a single-row delete and a delete-all.
  * None of the methods is suspend, so each runs on the calling thread. download_youtube rows are
- * matched by title for favourite changes and by uid_youtube for edits and single deletes.
+ * matched by title for favourite changes and by uid_youtube for edits and single deletes. A
+ * favourite is only a flag on such a row: setting or removing it never removes the row, so the
+ * download stays in the full list until deleteYoutube or deleteYoutubeAll is called.
  */
 package com.pridatia.psis4.room
 
@@ -93,11 +95,17 @@
     fun getListYoutube(): List<DownloadYoutube>
 
     /**
-     * Returns only rows whose favourite flag is 1, which is the value updateYoutube writes.
+     * Returns only rows whose favourite flag is 1. updateYoutube writes whatever flag it is given
+     * and deleteFavorite writes 0, so a title removed from the favourites drops out of this list
+     * while its rows stay in getListYoutube.
      */
     @Query("SELECT * FROM download_youtube WHERE youtube_favorite = 1")
     fun getListYoutubeList(): List<DownloadYoutube>
 
+    /**
+     * Returns every row with this title, favourite or not. A result that is not empty therefore
+     * means that the title is saved, not that it is a favourite: the flag on the rows tells that.
+     */
     @Query("SELECT * FROM download_youtube WHERE youtube_title = :youtube_title")
     fun getYoutubeTitle(youtube_title: String): List<DownloadYoutube>
 
@@ -111,11 +119,17 @@
     fun updateYoutubeDetails(name: String, url: String, uid: Long)
 
     /**
-     * Deletes whole rows, and every row with this title, not only their favourite flag.
+     * Takes the title out of the favourites by writing 0 to the flag of every row with this title.
+     * The rows themselves, with their urls and keys, are kept, so getListYoutube and
+     * getYoutubeTitle still return them. If no row has the title, nothing changes.
      */
-    @Query("DELETE FROM download_youtube WHERE youtube_title = :title")
+    @Query("UPDATE download_youtube SET youtube_favorite = 0 WHERE youtube_title = :title")
     fun deleteFavorite(title: String)
 
+    /**
+     * Deletes the download with this key, whether or not it is a favourite. Other rows that share
+     * its title are left alone.
+     */
     @Query("DELETE FROM download_youtube WHERE uid_youtube = :uid_youtube")
     fun deleteYoutube(uid_youtube: Long)
 
